Settings updates fill in fixed values when the fetched beacon version omits them: measured power -80 and privacy duration 1440. Beacons whose hardware is calibrated differently, or that should use a different privacy window, cannot get other fallbacks. Callers need to be able to choose these per command.

In writeControlCallback, the control data sent to the beacon is built from the fetched beaconVersion. Apart from target speed and beacon mode, which are read without null checks, each field the version leaves null gets a literal in its place. measuredPower starts as (byte) -80 and is replaced only by the version's own measured power or, failing that, by its loudness. privacyDuration starts as 1440 and is replaced only when getPrivacyDuration() is non-null. A version with neither measured power nor loudness therefore always gets -80 written. A version with no privacy duration always gets 1440. The command offers no way to change either value.

I am adding two per-command settings, defaultMeasuredPower and defaultPrivacyDuration. Their initial values are exactly the current literals, and each gets a public setter that a caller can use before start(). The callback reads these fields instead of the literals. The order of precedence stays the same: the version's value first, then the loudness for measured power, and the configured fallback last. I keep the setting on the command and not in a global place because each command updates one beacon, and the fallback belongs to that update. A constructor parameter would force changes where BeaconCacheManager builds the command. It would also affect SettingsUpdateCommand, which extends this class. Setters leave both untouched and are inherited by the subclass.

Callers that never use the setters still write -80 and 1440, so current behaviour does not change. The setters must be called before writeControlCallback builds the control data. After the control write has gone out, changing them has no effect on this run. The comment above the defaults currently states -80 and 1440 as fixed. It has to describe the configurable fallbacks instead.

Take a version with no measured power, no loudness and no privacy duration. Today it writes measured power -80 and privacy duration 1440. After setDefaultMeasuredPower((byte) -72) and setDefaultPrivacyDuration(720), the same version writes -72 and 720. A version that carries its own measured power of -65 still writes -65 whatever the default is. A test should pin all three of these cases, plus the unconfigured case yielding -80 and 1440.

@@ -23,6 +23,21 @@
      */
     private BCBeaconVersion beaconVersion;
 
+    /**
+     * Fallbacks written by writeControlCallback when the fetched version carries no value of its
+     * own. They keep the previous fixed values unless changed before start.
+     */
+    private byte defaultMeasuredPower = (byte) -80;
+    private int defaultPrivacyDuration = 1440;
+
+    public void setDefaultMeasuredPower(byte measuredPower) {
+        this.defaultMeasuredPower = measuredPower;
+    }
+
+    public void setDefaultPrivacyDuration(int privacyDuration) {
+        this.defaultPrivacyDuration = privacyDuration;
+    }
+
     public LegacySettingsUpdateCommand(BCBeaconInternal beaconInternal, String identifier) {
         super(beaconInternal,identifier);
         priority = 5;
@@ -134,8 +149,9 @@
             if (beaconVersion != null) {
                 setProgress(60, "Writing 1");
 
-                // Defaults are loudness level, major and minor 0, measured power -80, and privacy
-                // duration 1440. Measured power comes from the version first, then from its loudness.
+                // Defaults are loudness level, major and minor 0, and the configured measured power
+                // and privacy duration fallbacks. Measured power comes from the version first, then
+                // from its loudness.
                 int loudnessLevel = 0;
                 if (beaconVersion.getBeaconLoudness() != null) {
                     loudnessLevel = beaconVersion.getBeaconLoudness().getLevel();
@@ -148,14 +164,14 @@
                 if (beaconVersion.getMajor() != null) {
                     major = beaconVersion.getMajor().intValue();
                 }
-                byte measuredPower = (byte) -80;
+                byte measuredPower = defaultMeasuredPower;
                 if (beaconVersion.getMeasuredPowerAt1Meter() != null) {
                     measuredPower = beaconVersion.getMeasuredPowerAt1Meter().byteValue();
                 } else if (beaconVersion.getBeaconLoudness() != null) {
                     measuredPower = (byte) beaconVersion.getBeaconLoudness().getMeasuredPowerAt1Meter();
                 }
 
-                int privacyDuration = 1440;
+                int privacyDuration = defaultPrivacyDuration;
                 if (beaconVersion.getPrivacyDuration() != null) {
                     privacyDuration = beaconVersion.getPrivacyDuration().intValue();
                 }
